When a workout day is locked, the alert gives only the name of the weekday on which it opens. Tapping Tuesday's workout on a Wednesday says it unlocks "on Tuesday", which leaves the customer to work out that this is almost a week away. The alert should also give the calendar date of that next weekday and how many days off it is, or say that it is tomorrow. If no coming day matches the stored name, the present wording should remain. Which days are locked must not change.

The lock branch in onClick runs when BLOCK_OTHER_DAY_EXERCISE is "1" and today's weekday name, formatted with "EEEE", differs from dayObject.getDayOfWeek(). The alert then joins a fixed sentence to day.getDayOfWeek() and a full stop. A bare weekday name is a weak answer to the question a tap on a locked row raises, which is how long the wait is. Friday seen on a Wednesday is close, while Tuesday seen on the same Wednesday is six days off, yet both alerts read alike. Everything needed to say more is already at hand: the current date and the weekday name.

The main choice is how to get from a weekday name to a date. I could map the names to the Calendar weekday constants, or parse the name, but either one brings in a second idea of what a matching name is. The lock check already defines it: format a date with "EEEE" in the default locale and compare ignoring case. So I step forward from today one day at a time and apply that same comparison. The first match is the day on which the lock check itself stops blocking the row, as long as the locale stays the same, so the promise in the alert and the behaviour of the lock cannot drift apart.

The search covers one to six days ahead. Today is left out because the lock check has just ruled it out for the row, and seven days ahead would only be today's name again. If nothing matches, I return zero and the alert keeps its present sentence. That matters where the stored name is in another language than the device, or is not a plain weekday name at all. A row holding "Friday" on a German device stays locked today, and it will stay locked; the alert simply does not invent a date for it. Changing how the lock compares names is a separate decision, and I leave it alone. A null name also finds no match, so it reads as it does now.

Take Wednesday 12 June 2024. For a Friday row the present text is "This workout is locked. It will unlock itself on Friday." The new text is "This workout is locked. It will unlock itself on Friday, 14 June (in 2 days)." For a Tuesday row the ending becomes "on Tuesday, 18 June (in 6 days)." and for Thursday it becomes "on Thursday, 13 June (tomorrow)." The separate wording for one day also avoids "in 1 days".

Time needs a little care. The check currently creates its own Date, and a second one for the alert could fall after midnight, so that the count starts from a different day than the check used. I read the clock once per tap and pass that value to both. Stepping with Calendar.add on the day field, and not by adding 24 hours in milliseconds, keeps the count right across daylight saving changes and month ends: from Wednesday 31 July 2024, Friday comes out as 2 August.

The check reads dayObject while the alert reads day. They are probably the same row, since the adapter builds the listener with the day object, but I have not confirmed that. I keep day for the alert so the weekday named stays the one named today, and I count towards that same name, so the sentence always agrees with itself. Should the two ever differ and day happen to be today, no match is found and the old sentence appears.

Because the message builder takes the date as a parameter, a test in the same package can fix the day and does not depend on the clock. It should set an English default locale and pin the three Wednesday cases above, the step from July into August, and a name that matches nothing, which must give the plain sentence. A further check that a row for the current weekday still opens the exercises screen would guard the lock condition itself.

@@ -15,6 +15,7 @@
 import com.hnw.dancity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkoutDayClickListener implements View.OnClickListener {
@@ -33,14 +34,16 @@
         // use the day that holder.workoutDays holds at that index.
         int position = (Integer) v.getTag();
         WODaysDO.DaysObject dayObject = holder.workoutDays.get(position);
+        // Read once, so that the lock check and the alert agree on today even around midnight.
+        Date now = new Date();
 
         // The lock applies only when the BLOCK_OTHER_DAY_EXERCISE string resource is "1". The
         // current weekday name in the default locale, such as "Wednesday", must then equal the
         // row's day ignoring case, so a "Friday" row stays locked on Wednesday.
         if (holder.context.getResources().getString(R.string.BLOCK_OTHER_DAY_EXERCISE).equalsIgnoreCase("1") &&
-                !new SimpleDateFormat("EEEE").format(new Date()).equalsIgnoreCase(dayObject.getDayOfWeek())) {
+                !new SimpleDateFormat("EEEE").format(now).equalsIgnoreCase(dayObject.getDayOfWeek())) {
 
-            AppUtils.showAlert(holder.context, "This workout is locked. It will unlock itself on " + day.getDayOfWeek() + ".", "Alert");
+            AppUtils.showAlert(holder.context, lockMessage(day.getDayOfWeek(), now), "Alert");
 
         } else {
 
@@ -57,4 +60,38 @@
 
         }
     }
+
+    // Names the weekday on which the workout unlocks, with its next date and the wait, such as
+    // "Friday, 14 June (in 2 days)". Only the weekday is given when no coming day matches it.
+    static String lockMessage(String dayOfWeek, Date now) {
+        String message = "This workout is locked. It will unlock itself on " + dayOfWeek;
+
+        int daysAhead = daysUntil(dayOfWeek, now);
+        if (daysAhead == 0) {
+            return message + ".";
+        }
+
+        Calendar unlockDay = Calendar.getInstance();
+        unlockDay.setTime(now);
+        unlockDay.add(Calendar.DAY_OF_MONTH, daysAhead);
+        String date = new SimpleDateFormat("d MMMM").format(unlockDay.getTime());
+        String wait = daysAhead == 1 ? "tomorrow" : "in " + daysAhead + " days";
+        return message + ", " + date + " (" + wait + ").";
+    }
+
+    // Counts the days from now to the next day with the given weekday name, comparing names as the
+    // lock check does. Returns 0 when none of the next six days has that name.
+    private static int daysUntil(String dayOfWeek, Date now) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(now);
+
+        for (int daysAhead = 1; daysAhead <= 6; daysAhead++) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            if (weekdayFormat.format(candidate.getTime()).equalsIgnoreCase(dayOfWeek)) {
+                return daysAhead;
+            }
+        }
+        return 0;
+    }
 }
